An EyeBrow tag can show only a blinking dot before its label. A screen that wants to mark a tag with a small symbol, such as a microphone for a podcast, has to build its own row and repeat the tag's padding, spacing and shape.

Let callers pass an optional icon that sits directly before the label and after the dot, if there is one. It should take the label's colour and follow its font size, including the user's font scaling. Screen readers should not announce it separately. An empty label must still hide everything, and tags without an icon must look as they do now.

The content of the tag is a Row whose only optional child is the BlinkingDot, guarded by showBlinkingDot. After it comes the Text. The signature of EyeBrow has no parameter through which a caller could supply anything else to draw, so a symbol next to the label is impossible without leaving the component. A caller who places an icon outside the tag also puts it outside the box that holds the row, which is not the same look.

The natural place for the option is a parameter of EyeBrow, next to showBlinkingDot, and not a field of EyeBrowStyle. The style describes a look that many tags share, and the two builders in EyeBrowDefaults return it as a whole. An icon belongs to one particular label, just as the dot does. Putting it in the style would force callers to alter a shared look for the sake of one tag, and it would probably touch code elsewhere.

I also consider a composable slot instead of a Painter. A slot is more flexible, but then each caller has to choose a size and a tint, and those are exactly the details that should be consistent between tags. With a Painter, the component decides both. A Painter also covers drawable resources and vectors, because Compose offers painterResource and rememberVectorPainter, so callers lose little by it.

For the size, a fixed dp value is the simplest choice, but it goes wrong as soon as the user enlarges the font: the label grows and the icon does not. I therefore derive the size from style.textStyle.fontSize and convert it with LocalDensity. With a font size of 11.sp and a font scale of 1.0, the icon is 11.dp square. With a font scale of 1.5 and linear scaling, it is 16.5.dp, so it keeps its proportion to the label.

That conversion has one trap. toDp() on a TextUnit works only for sp values and throws for an unspecified or em font size. A theme's text style normally has an sp size, but textStyle is an ordinary style value, and nothing in the drawing code guarantees the unit. I check fontSize.isSp first and fall back to 12.dp otherwise. A slightly mismatched icon is much better than a crash during composition over a decorative element.

The tint is textColor, the same colour that the caller already passes for the label. This keeps the two readable together on any backgroundColor and saves a further colour parameter. The consequence is that multi-coloured artwork is flattened to one colour, so the parameter's documentation says that it suits single-colour artwork. If a caller passes Color.Unspecified as textColor, Icon applies no tint and the artwork keeps its own colours, which is acceptable.

For accessibility, the icon gets a null contentDescription. The label stands right beside it and should carry the meaning, so a second announcement would only add noise. The existing contentDescription parameter is no help here, because its value serves only as the test tag, as the comment below the empty check says. I leave that behaviour alone and state in the documentation that the text must make sense without the icon.

The order inside the row is dot, icon, text. The dot and the icon are independent, so a live podcast can show both. Spacing needs no extra code, because Arrangement.spacedBy puts style.itemSpacing between whichever children exist. For the text "Live" with showBlinkingDot = true, the row today has two children and one gap. If an icon is passed as well, it has three children and two gaps. With neither the dot nor an icon, the row still holds only the text and has no leading gap. The comment above the Row mentions only the dot, so it has to mention the icon too.

The early return for empty text stays the first statement and so covers the icon as well: EyeBrow with text "" and an icon draws nothing. That matches the existing rule that an empty label hides the whole tag, and I extend its comment to say so. For compatibility, the new parameter goes last and defaults to null, so positional arguments keep their meaning. Callers such as the podcast and compact article content, which pass style = EyeBrowDefaults.beacon() by name, compile unchanged and get the same row as before.

A Compose UI test should pin down a few cases. A tag with text "Live" and an icon should place the icon to the left of the label in a left-to-right layout, and to the right of the dot when both are present. Empty text with an icon should produce no node at all. Composing with a text style whose fontSize is TextUnit.Unspecified should not throw and should give an icon of 12.dp. Finally, raising the font scale in LocalDensity should enlarge the icon. The tint is easiest to check with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tag: a box with a coloured, shaped and padded background that holds an optional
- * blinking dot and then a line of text. Shape, padding, spacing, text style, dot colour and letter
+ * blinking dot, an optional icon and then a line of text, in that order. The icon is as large as
+ * the font and has the text's colour. Shape, padding, spacing, text style, dot colour and letter
  * case all come from one EyeBrowStyle. The style defaults to EyeBrowDefaults.legacy(), and
  * beacon() gives the other set. Both builders are @Composable, so they can only be called during
  * composition.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,14 @@
 import designsystem.icons.AppColors
 import designsystem.icons.Spacing
 
+/**
+ * Draws the tag. Its row holds the blinking dot, [leadingIcon] and [text], in that order; the
+ * first two are optional and can be used together.
+ *
+ * @param text the label; an empty one draws nothing, whatever else is passed.
+ * @param leadingIcon drawn in [textColor] and sized to the font of [style], so it suits
+ * single-colour artwork. Screen readers do not announce it, so [text] must make sense without it.
+ */
 @Composable
 @JvmName("EyeBrow")
 fun EyeBrow(
@@ -38,9 +51,10 @@
     contentDescription: String? = null,
     showBlinkingDot: Boolean = false,
     style: EyeBrowStyle = EyeBrowDefaults.legacy(),
+    leadingIcon: Painter? = null,
 ) {
-    // Empty text draws nothing at all, not even the background or the dot, so a caller can hide
-    // the tag by passing an empty label.
+    // Empty text draws nothing at all, not even the background, the dot or the icon, so a caller
+    // can hide the tag by passing an empty label.
     if (text.isEmpty()) return
     // This value is used only as the test tag, not as an accessibility description; with no
     // argument, "Live" gives the tag "Live eyebrow".
@@ -61,14 +75,21 @@
             ),
         contentAlignment = Alignment.CenterStart
     ) {
-        // spacedBy adds itemSpacing only between children, so without the dot no gap comes before
-        // the text.
+        // spacedBy adds itemSpacing only between children, so without the dot and the icon no gap
+        // comes before the text.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(style.itemSpacing, Alignment.Start)
         ) {
             if (showBlinkingDot) {
                 BlinkingDot(color = style.blinkingDotColor)
+            }
+            if (leadingIcon != null) {
+                EyeBrowIcon(
+                    painter = leadingIcon,
+                    tint = textColor,
+                    style = style
+                )
             }
             Text(
                 text = displayText,
@@ -77,6 +98,33 @@
             )
         }
     }
+}
+
+/** Side of the icon when the text style has no font size in sp to derive it from. */
+private val FallbackIconSize = 12.dp
+
+/** The icon of an [EyeBrow]: a square whose side is the font size of the style's text. */
+@Composable
+private fun EyeBrowIcon(
+    painter: Painter,
+    tint: Color,
+    style: EyeBrowStyle,
+) {
+    val fontSize = style.textStyle.fontSize
+    // Converting from sp lets the icon grow with the user's font scale, as the text does. toDp()
+    // throws for an unspecified or em size, hence the check.
+    val iconSize = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        FallbackIconSize
+    }
+    Icon(
+        painter = painter,
+        // Decorative: the text next to it already says what the tag means.
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint
+    )
 }
 
 /** The two looks of an [EyeBrow]: the app's earlier one and the Beacon one. */
